The two-button dialog can report more than one answer for a single showing. Each button's click handler calls the host listeners and then dismisses, with nothing stopping a second click from doing the same. Clicks already queued when the first one runs still get through. Pressing both buttons at once, or tapping very quickly, can therefore deliver a positive answer followed by a negative one, or the same answer twice. Hosts that act on the answer (start an update, delete something) may act twice or contradict themselves. Only the first answer per showing should reach the host. Showing the dialog again must still work.

Today the dialog installs one click listener on `mPositiveAnswer` and another on `mNegativeAnswer`. Each listener calls `onPositiveAnswerClicked()` or `onNegativeAnswerClicked()` on `mOnFragmentInteractionListener` when it is set. It then calls the tagged variant on `mOnFragmentInteractionListenerWithCustomTag`, passing `mCustomTag`, and finally calls `dismiss()`. The two handlers are independent. Neither knows whether the other, or itself, has already run.

That is fine for one tap. The trouble is the click machinery. A view does not run its click listener directly from the touch-up event; it posts the click. If two touch-ups are handled before the first posted click runs, both clicks run, one after the other. That happens when two fingers land on the two buttons, since touch events are split across sibling views, or with a sufficiently fast double tap. By the time the second click runs, the first has already notified the host and called `dismiss()`. Nothing in these handlers looks at that, so the second click notifies the host again.

Take a concrete case. The host implements only `mOnFragmentInteractionListener`, and the user presses both buttons together. The host currently receives `onPositiveAnswerClicked()` and then `onNegativeAnswerClicked()`, and `dismiss()` is called twice. A host that starts a download on positive and records "later" on negative ends up doing both. With the fix, the host receives only `onPositiveAnswerClicked()`, and `dismiss()` runs once. A double tap on the positive button behaves the same way. Today the host gets two `onPositiveAnswerClicked()` calls; afterwards it gets one.

The dialog itself should own the rule "one answer per showing", because it is the only place that sees both buttons. Asking every host to deduplicate its callbacks would push the same boilerplate into every activity that shows this dialog. Hosts also cannot tell a genuine second showing from a duplicate click.

One alternative the code invites is to disable both answer views inside each click handler. That stops later touches, but it does not stop a click that is already posted: disabling a view does not cancel its pending click runnable. It would also change how the buttons look for the instant before the dialog disappears, which is a visible change the task does not ask for. A plain boolean on the fragment does stop the pending click, because the click still arrives at our listener and the listener can refuse it.

Another option is to guard only the positive button, since that is usually the destructive one. But a negative answer after a positive one is exactly the contradiction that hurts, and the guard has to be shared between the two buttons anyway.

I will therefore fold both handlers into one private method that takes whether the answer is positive. The method checks a `mAnswerDelivered` field, returns at once if it is already set, otherwise sets it and only then calls the listeners and `dismiss()`. Setting the flag before the callbacks matters. If a host callback does something that leads to another click being dispatched synchronously, that click is also ignored.

`handlePositiveAnswer()` and `handleNegativeAnswer()` keep their names and stay protected overrides, because the abstract base calls them and subclasses such as `NewUpdateDialog` may rely on them. They now just install listeners that forward to the shared method with `true` or `false`.

The existing comments move along with the logic. The note that both listener kinds are called and that the tagged one receives a possibly null `mCustomTag` still holds, as does the note that dismissal comes after the callbacks. The "mirrors the positive handler" comment no longer has anything to describe and goes away.

The flag must not outlive a single showing. A `DialogFragment` instance can be shown again after it was dismissed. If the flag stayed `true`, the second showing would have dead buttons, which is worse than the original bug. The framework calls `onCreateDialog` each time it builds the dialog for a showing, and this class already overrides it to request `Window.FEATURE_NO_TITLE`. That is the natural place to reset `mAnswerDelivered` to `false`. The field starts out `false` anyway, so the first showing is unaffected.

I do not save the flag in the instance state. An answer leads straight to `dismiss()`, which removes the fragment. The window between the answer and the removal is far too short for a configuration change to matter, and restoring a "delivered" flag onto a recreated dialog would risk exactly the dead-button case above.

Everything else stays as it is: the layout id, the view ids, `prepareTitle`, `prepareMessage`, and the empty-text handling in `handleTitle` and `handleMessage`. The order of notifications also stays: plain listener first, tagged listener second, dismissal last. The class comment says each button notifies the listeners and then dismisses. I will extend it so it also says only the first answer of a showing is reported, and the new field gets a short comment explaining why it exists.

A test should pin down three things. First, invoking the positive click twice produces one `onPositiveAnswerClicked()` and one tagged call with the current `mCustomTag`. Second, a positive click followed by a negative click produces only the positive callbacks. Third, after dismissing and showing the same instance again, a click is delivered once more. A host implementing both listener kinds should still see both callbacks for the single accepted answer.

@@ -2,7 +2,8 @@
  * Concrete two-button dialog built on the base_dialog_two_button layout, binding its title,
  * message and two answer views. The newInstance factories put the optional title and message into
  * the arguments that AbsTwoButtonDialog.onCreate reads. Each button notifies whichever listeners
- * the host activity implements and then dismisses the dialog.
+ * the host activity implements and then dismisses the dialog. Only the first answer of a showing is
+ * reported; clicks that are still on their way once an answer has been given are ignored.
  */
 package pl.norririo.framework.dialog;
 
@@ -18,6 +19,14 @@
 public class BaseTwoButtonDialog extends AbsTwoButtonDialog {
 
     public static final String TAG = BaseTwoButtonDialog.class.getName();
+
+    /**
+     * Set once an answer has been passed to the host. A click that was already posted when the
+     * first answer was handled (both buttons pressed together, or a very fast double tap) is then
+     * dropped instead of reporting a second, possibly contradicting, answer. Reset whenever the
+     * dialog is built for a new showing.
+     */
+    private boolean mAnswerDelivered;
 
     /**
      * An empty Bundle is set even when there is no text, so getArguments returns a bundle for
@@ -108,17 +117,7 @@
         mPositiveAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listener kinds are called when the host implements both; the tagged one
-                // receives mCustomTag, which is null if no tag was set.
-                if (mOnFragmentInteractionListener != null) {
-                    mOnFragmentInteractionListener.onPositiveAnswerClicked();
-                }
-                if (mOnFragmentInteractionListenerWithCustomTag != null) {
-                    mOnFragmentInteractionListenerWithCustomTag.onPositiveAnswerClicked(mCustomTag);
-                }
-                // Dismissal comes after the callbacks, so the host is notified before the dialog
-                // goes away.
-                dismiss();
+                deliverAnswer(true);
             }
         });
     }
@@ -128,16 +127,41 @@
         mNegativeAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the positive handler with the negative callbacks, then dismisses.
-                if (mOnFragmentInteractionListener != null) {
-                    mOnFragmentInteractionListener.onNegativeAnswerClicked();
-                }
-                if (mOnFragmentInteractionListenerWithCustomTag != null) {
-                    mOnFragmentInteractionListenerWithCustomTag.onNegativeAnswerClicked(mCustomTag);
-                }
-                dismiss();
+                deliverAnswer(false);
             }
         });
+    }
+
+    /**
+     * Reports the chosen answer to whichever listeners the host implements and dismisses the
+     * dialog. Only the first call per showing has any effect; later calls return at once.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (mAnswerDelivered) {
+            return;
+        }
+        // Marked before the callbacks run, so a click dispatched while the host is handling the
+        // answer is ignored as well.
+        mAnswerDelivered = true;
+        // Both listener kinds are called when the host implements both; the tagged one receives
+        // mCustomTag, which is null if no tag was set.
+        if (mOnFragmentInteractionListener != null) {
+            if (positive) {
+                mOnFragmentInteractionListener.onPositiveAnswerClicked();
+            } else {
+                mOnFragmentInteractionListener.onNegativeAnswerClicked();
+            }
+        }
+        if (mOnFragmentInteractionListenerWithCustomTag != null) {
+            if (positive) {
+                mOnFragmentInteractionListenerWithCustomTag.onPositiveAnswerClicked(mCustomTag);
+            } else {
+                mOnFragmentInteractionListenerWithCustomTag.onNegativeAnswerClicked(mCustomTag);
+            }
+        }
+        // Dismissal comes after the callbacks, so the host is notified before the dialog goes
+        // away.
+        dismiss();
     }
 
     @NonNull
@@ -146,6 +170,8 @@
         // The built-in window title is removed because the layout carries its own title view.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new showing of the same instance must accept an answer again.
+        mAnswerDelivered = false;
         return dialog;
     }
 }
